The eDDA record screen is only ever tested with a single authorisation and a single opening. A list that shows just the latest application, or one that repeats old records when the screen is opened again, would still pass. Please extend the coverage so that two authorisations for different bank accounts are expected as two records. Closing and reopening the screen should give the same records without repeats, and should include an authorisation made in between. The existing one-record check must stay as strict as it is, and the description at the top should match what is covered.

The present record test sends one authorisation for bank account 012-345678-9, checks that the request returns 0, waits on the backend for 4866, opens the screen, waits until the loading indicator is gone and expects an item count of 1. That is a sound check of the simplest path, but it is the only path on which a record is expected at all. Everything the test says about the list rests on the number one.

One is a weak number for a list. If the screen or the code behind it kept only the newest application, the single authorisation would still produce a count of 1. If it collected replies in something that outlives the screen and appended to it on each query, the first opening would also show 1. Both are plausible mistakes for a screen that queries on opening, and the current assertion cannot tell either of them from correct behaviour.

So I want two more cases. The first sends authorisations for 012-345678-9 and 012-345678-0 and opens the screen once, expecting 2. The second authorises the first account, opens the screen twice and expects 1 both times, then authorises the second account and expects 2 on the next opening. A list that keeps only the latest record gives 1 where the first case wants 2. A list that appends to earlier results gives 2 at the second opening, where the new case wants 1.

Both cases need the request more than once and the second also needs the opening more than once, and the existing test has those steps written inline with a fixed bank account. Copying them would repeat the whole request set-up and the polling loop several times. I prefer to turn the existing steps into two private methods: one that authorises a given bank account and waits for the backend, and one that opens the screen, waits for the reply, and returns the count. The existing test then becomes one authorisation and one assertion, still expecting exactly 1.

Only the bank account needs to vary. The holder, the currency and the limit of 50000 can stay as they are, because the new cases are about how many records appear, not what they contain. A different bank account is the natural way to make two applications distinct. It also avoids a question I would rather not settle here, namely whether a second identical request should count as a new application or as a repeat. The check that each request returns 0 stays with the request, so it now applies to every authorisation and not just to one.

The wait for 4866 deserves some thought once it is used twice in a test. It may wait for a fresh request each time, or it may be satisfied by one that was already handled. In the second situation the screen could open while the later authorisation is still on its way. The authorisation is sent before the screen makes its query, and the two probably share a connection and are handled in order, so the count should hold in both situations. That ordering is still to be checked against the test backend.

Reopening has to mean a real second opening. Building another activity while the first is still resumed would leave two live screens, and both might react to the same reply. The opening method therefore keeps the Robolectric controller, reads the count, then pauses, stops and destroys the activity before returning. The next call builds a new instance. This needs the controller type to be imported, and nothing else new. As a side effect the one-record test now also takes the screen through its closing steps, which is a small gain, since a failure there would surface too.

The count must be read before the activity is destroyed, because the screen may well drop its adapter while it is being closed. The polling condition stays the same: it idles the main looper and looks for the loading view being GONE. I also leave the adapter access unguarded. If no adapter is set after the reply, the test should fail loudly, and treating a missing adapter as zero records would only blur the message.

I considered a case with a logged-in account and no authorisations at all. What the list holds then, an empty adapter or none, is not something the present checks settle, and asserting a guess would pin down behaviour nobody has decided. I also considered checking the text in each row, but that would tie the test to the row layout and to how account numbers are formatted. The count is enough to catch both lost and repeated records.

The opening comment describes a first test that expects one record and a second that removes the account. With four tests that is no longer true, so it has to describe the record cases as a group and speak of the last test for the missing account. That last case keeps its own way of opening the screen, because it expects no adapter and has no reply to wait for, so the shared opening method would not suit it.

@@ -1,8 +1,10 @@
 /*
- * Covers the eDDA record screen, with account 10001 logged in on the trade test backend. The first
- * test sends an authorisation request through the data API and waits for the backend reply. It
- * then opens the records and waits for the loading indicator to hide before expecting one record.
- * The second test removes the current account before opening the screen, and expects it to open
+ * Covers the eDDA record screen, with account 10001 logged in on the trade test backend. The
+ * record tests send authorisation requests through the data API and wait for the backend to handle
+ * them. They then open the records and wait for the loading indicator to hide before counting.
+ * They expect one record per authorisation, and no repeats when the screen is closed and opened
+ * again.
+ * The last test removes the current account before opening the screen, and expects it to open
  * with no adapter set on the list.
  */
 package com.zenbenia.ui.trade.activity.edde;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -54,13 +57,42 @@
 
     @Test
     public void authorisationShowsInTheReplyRecords() throws Exception {
+        authorise("012-345678-9");
+
+        // Exactly one record, the authorisation made above.
+        assertEquals(1, openAndCountRecords());
+    }
+
+    @Test
+    public void eachAuthorisationHasItsOwnRecord() throws Exception {
+        authorise("012-345678-9");
+        authorise("012-345678-0");
+
+        // The later authorisation must not take the place of the earlier one.
+        assertEquals(2, openAndCountRecords());
+    }
+
+    @Test
+    public void reopeningShowsTheCurrentRecordsWithoutRepeats() throws Exception {
+        authorise("012-345678-9");
+        assertEquals(1, openAndCountRecords());
+        // The same record comes back in the second reply and must not be added to the first.
+        assertEquals(1, openAndCountRecords());
+
+        // An authorisation made while the screen is closed shows at the next opening.
+        authorise("012-345678-0");
+        assertEquals(2, openAndCountRecords());
+    }
+
+    /** Sends an authorisation for the given bank account and waits for the backend to handle it. */
+    private void authorise(String bankAccount) throws Exception {
         // Authorisation for the logged-in account, so the record query made by the screen finds
         // it.
         TrdEddaAuthReq auth = new TrdEddaAuthReq();
         auth.setCompanyNo("ZCE");
         auth.setUserNo("10001");
         auth.setBankCode("004");
-        auth.setBankAccount("012-345678-9");
+        auth.setBankAccount(bankAccount);
         auth.setAccountHolder("ACCOUNT 10001");
         auth.setCurrencyNo("HKD");
         auth.setEddaLimitValue(50000);
@@ -69,16 +101,23 @@
         // Waits for the backend to handle the request tagged 4866 before the screen opens, so the
         // record already exists when it queries.
         backend.await(4866);
+    }
 
-        EsEddaRecordActivity activity = Robolectric.buildActivity(EsEddaRecordActivity.class).setup().get();
+    /** Opens the record screen, waits for its query to return, and closes it after counting. */
+    private int openAndCountRecords() throws Exception {
+        ActivityController<EsEddaRecordActivity> controller =
+                Robolectric.buildActivity(EsEddaRecordActivity.class).setup();
+        EsEddaRecordActivity activity = controller.get();
         RecyclerView recycler = activity.findViewById(R.id.activity_edda_bank_record_recycler);
         // 查询返回后隐藏进度条并列出申请记录
         TradeTestBackend.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return activity.findViewById(R.id.activity_es_record_apply_loading).getVisibility() == View.GONE;
         });
-        // Exactly one record, the authorisation made above.
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        // Counted before closing, as the screen may let go of its list when it is destroyed.
+        int count = recycler.getAdapter().getItemCount();
+        controller.pause().stop().destroy();
+        return count;
     }
 
     @Test
